The Custom Tabs proxy gives poor failure signals. If the service does not handle one of the transaction codes, the call quietly returns false, which looks exactly like a refusal from a working service. If a session callback is not the local stub type, the caller gets a bare ClassCastException with no hint of which call failed or what was passed.

Each remote call should fail loudly, with a RemoteException naming the method and code, when the service does not handle it. A wrong callback type should still raise ClassCastException, but with a message naming the method and the actual class.

Each proxy method follows the same pattern. It writes the interface token and its arguments and calls remote.transact with a fixed code: 2 for warmUp, 3 for newSession, 4 for requestPrefetch. Then it calls reply.readException and reads an int, returning true when it is nonzero. The boolean that transact returns is thrown away, and that is where the trouble starts. A false result means the remote side did not handle the code. With the default Binder behaviour the reply parcel is then probably left empty. readException on an empty parcel reads a zero exception code and returns normally, and readInt then yields 0. So a service that does not implement requestPrefetch makes requestPrefetch return false, just as if the service had considered the request and declined it. The caller cannot tell a missing or mismatched service apart from a real negative answer.

For example, take a service that only knows codes 2 and 3, and call requestPrefetch(cb, uri, null, null). Today transact(4, ...) returns false, readException passes, readInt gives 0, and the method returns false. After the change the same call throws RemoteException with the message "ICustomTabsService did not handle requestPrefetch (transaction code 4)". A working service that writes a reply of 1 still produces true. One that writes 0 still produces false, because the check only looks at transact's own result.

RemoteException is the right type for this. Every method already declares it, and callers already have to handle it for dead-object failures from transact. I considered returning false with a log line instead, but that keeps the ambiguity. Logging is also not something this class does anywhere. The check lives in one small private method that takes the code and the method name, so the three call sites stay identical in shape. The flags stay at 0, so the calls remain blocking and the comment in warmUp about reading the reply straight after transact stays true.

The second weakness is the cast to SessionCallback.Stub. In newSession it is unconditional. The comment there says a non-Stub callback throws ClassCastException before anything is sent, and that is accurate. But the exception carries whatever message the runtime produces and says nothing about which proxy call was at fault. requestPrefetch does the same cast behind a null check. I want both to go through one helper. It returns null for a null callback, which keeps newSession's current behaviour of writing a null binder, since casting null never failed. It returns the Stub when the instanceof test passes. Otherwise it throws ClassCastException with a message such as "newSession needs a SessionCallback.Stub as callback, got com.example.Foo".

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Code that catches the current exception keeps working; only the message improves. The helper throws before writeStrongBinder is reached, and the parcels are still recycled in the existing finally blocks. Nothing on the wire changes either: the same token, the same argument order and presence flags, the same codes.

The comment in newSession about the cast has to be reworded so that it points at the helper, but its claim stays the same. The transact calls in warmUp, newSession and requestPrefetch all switch to the checking helper, so no method is left silently mapping an unhandled code to false.

The edge cases are small. A null callback in either method still sends a null strong binder. A DeadObjectException from transact still propagates as before, because the helper does not catch anything. The new RemoteException is thrown before readException, which is correct: with an unhandled code there is nothing meaningful in the reply to read.

A test should pin down three things. A fake IBinder whose transact returns false for code 4 should make requestPrefetch throw RemoteException, with a message naming requestPrefetch and 4. A fake that returns true and writes a zero exception code followed by 1 should still give true. And a SessionCallback that is not a Stub, passed to newSession, should give ClassCastException whose message names newSession and the class, with the fake binder never receiving a transaction.

@@ -34,6 +34,33 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one blocking transaction and fails if the service does not handle the code. A
+             * false result from transact leaves reply empty, which would otherwise be read as a
+             * plain false answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if(!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ICustomTabsService did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
+            /**
+             * Returns the binder to send for a session callback, or null for a null callback. Only
+             * a SessionCallback.Stub can be written as a binder here.
+             */
+            private static IBinder callbackBinder(SessionCallback callback, String method) {
+                if(callback == null) {
+                    return null;
+                }
+                if(!(callback instanceof SessionCallback.Stub)) {
+                    throw new ClassCastException(method + " needs a SessionCallback.Stub as callback, got "
+                            + callback.getClass().getName());
+                }
+                return (SessionCallback.Stub) callback;
+            }
+
             @Override
             public boolean warmUp(long reserved) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -43,7 +70,7 @@
                     data.writeLong(reserved);
                     // Flags of 0 make this a blocking call that waits for the reply, so reply can
                     // be read right after.
-                    remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "warmUp", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -63,10 +90,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a SessionCallback.Stub, otherwise the cast throws
-                    // ClassCastException before anything is sent.
-                    data.writeStrongBinder((SessionCallback.Stub) callback);
-                    remote.transact(3, data, reply, 0);
+                    // The callback must be a SessionCallback.Stub, otherwise callbackBinder throws
+                    // ClassCastException naming this method before anything is sent.
+                    data.writeStrongBinder(callbackBinder(callback, "newSession"));
+                    transactOrThrow(3, "newSession", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -81,7 +108,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(iCustomTabsCallback != null ? (SessionCallback.Stub) iCustomTabsCallback : null);
+                    data.writeStrongBinder(callbackBinder(iCustomTabsCallback, "requestPrefetch"));
 
                     // A nullable parcelable is sent as a presence flag, 1 followed by its contents
                     // or 0 alone, so the service reads the flag first. Extras below use the same
@@ -103,7 +130,7 @@
                     // writeTypedList writes -1 for a null list, otherwise the count followed by
                     // each bundle.
                     data.writeTypedList(otherLikelyBundles);
-                    remote.transact(4, data, reply, 0);
+                    transactOrThrow(4, "requestPrefetch", data, reply);
                     reply.readException();
                     return (reply.readInt() == 0) ? false : true;
                 } finally {
